In UnsafeListUpdateDispatcher, onInserted and onRemoved each handle the top and bottom edges of the loaded range. All four edge cases spell out the same work: shifting the position past the leading placeholders, reporting a placeholder conversion, and skipping a leftover insert or remove that is empty. The shift is even written in several different forms, so it is hard to check that the edges agree. State each of these rules only once, so that the edge cases show just how they differ. The callbacks sent, their order and their arguments must stay exactly as they are.

Each edge case follows the same plan. It works out how many rows can be converted between placeholder and item, reports that conversion through callback.onChanged with a payload, updates the counter for that edge, and reports whatever is left over as a real insert or remove. The plan is sound, but it is written out in full four times. A reader who wants to know whether the top and the bottom behave alike has to compare the blocks argument by argument.

The position arithmetic is the hardest part to compare. The bottom insert reports its change at placeholdersBefore + position and its insert at position + fromPlaceholders + placeholdersBefore. The top insert uses placeholdersBefore - fromPlaceholders for the change and plain placeholdersBefore for the insert. All of these are one rule, namely a position counted in loaded items plus the number of leading placeholders. In the top cases the loaded position is simply zero, or a negative offset, and has been folded away.

I want that rule to live in small private functions that take a loaded position and add placeholdersBefore themselves. dispatchInserted and dispatchRemoved report the leftover rows, while dispatchToItems and dispatchToPlaceholders report the conversions with their payloads. The edge branches then pass positions in the same unit as the incoming ones. I also extend the comment on the counters to say so, because a position in the wrong unit would otherwise be an easy mistake to make.

The top insert is the only call that looks odd in this form. The placeholders being filled are the last ones before the first loaded item, so their loaded position is -fromPlaceholders. Adding placeholdersBefore gives placeholdersBefore - fromPlaceholders, which is the present argument. The result cannot drop below zero, because fromPlaceholders is the minimum of count and placeholdersBefore. A negative argument still deserves an explanation, so I put a short comment directly above that call.

The moment at which the shift is read matters, because placeholdersBefore itself changes in the top cases. In the top insert, the change has to be dispatched before the counter is reduced, and the remaining insert after it. In the top remove, the real removal and the conversion both go out before the counter grows. The new functions read the property when they are called, so keeping the calls where the present dispatches stand preserves every value.

As an example, take a top insert of 5 items with placeholdersBefore at 3. The present lines compute fromPlaceholders as 3, call onChanged at 0 for 3 rows, set placeholdersBefore to 0, and call onInserted at 0 for the remaining 2. With the new lines, dispatchToItems receives -3 and 3 and reports position 0 with count 3. The counter then falls to 0, and dispatchInserted receives 0 and 2, which it reports as an insert at 0 of 2 items.

A bottom removal exercises the other direction. Let placeholdersBefore be 2 with 10 items loaded, remove 4 items from position 6, and let the trailing edge have 0 placeholders while the new list wants 1. Today this gives onChanged at 8 for 1 row, then onRemoved at 9 for 3 rows. Under the new lines, dispatchToPlaceholders gets 6 and 1 and dispatchRemoved gets 7 and 3. After the shift of 2, those are again positions 8 and 9.

The two removal cases also share the calculation of how many removed items stay behind as placeholders. It is the difference between the new list's placeholders and the current ones, capped by count and never below zero. I move it into keptAsPlaceholders, which takes the target, the current number and the count. The lower bound is needed: if an edge already has 4 placeholders and the new list wants 1, the difference is -3, and without the clamp the leftover removal would be larger than count.

The check for an empty leftover moves into dispatchInserted and dispatchRemoved. At present each edge stores incomingItems or removedItems and tests it for being positive right before the dispatch. When the conversion covers the whole update, the leftover is 0 and no insert or remove is sent, and that remains true. I use these two functions only for edge leftovers, and their comments describe them that way, so that nobody takes the guard for a general filter on incoming updates.

I keep the test on fromPlaceholders and toPlaceholders in the branches instead of moving it into the conversion functions. That test also decides whether beforeState or afterState is set, and an edge that converts nothing must not be marked as having chosen a direction. Hiding the check would either separate it from the state assignment or force the function to know which edge it serves.

I considered going further and describing each edge with an object that holds its state, its counter and its target, so that a single routine could serve both ends. The order of the calls argues against it. The top removal sends the real removal first and the conversion second, whereas the bottom removal does the reverse so that the removal skips the rows that stay. A shared routine would need a switch for that, and the counters and states are public properties that other code may read.

For the same reason, I leave the names and the timing of those properties alone. The state is still set before the conversion is reported, and the counter is still updated after it. A callback that looked at the dispatcher during a dispatch, which is probably rare, would see the same values as it does today. Every new function is private, so callers have nothing to adapt.

A test should use a recording ListUpdateCallback and compare the full ordered list of calls, not only the final list size. It should cover an insert and a remove at each edge in three situations: the conversion takes the whole count, only part of it, or none of it. The top insert with some placeholders left over is the most useful case, since it exercises the negative loaded position. A removal at an edge that already has more placeholders than the new list wants should pin down the clamp.

@@ -19,7 +19,8 @@
     /**
      * Incoming positions count loaded items only, and placeholdersBefore shifts them into the
      * padded list. These counters follow each update, so later positions map onto the current
-     * intermediate list.
+     * intermediate list. The private functions below that take a position count it the same way,
+     * and add placeholdersBefore themselves.
      */
     var placeholdersBefore: Int = oldList.placeholdersBefore
     var placeholdersAfter: Int = oldList.placeholdersAfter
@@ -43,32 +44,21 @@
                 val fromPlaceholders = Math.min(count, placeholdersBefore)
                 if (fromPlaceholders > 0) {
                     beforeState = STATE_TO_ITEM
-                    callback.onChanged(
-                        placeholdersBefore - fromPlaceholders, fromPlaceholders,
-                        DiffingChangePayload.PLACEHOLDER_TO_ITEM
-                    )
+                    // The filled placeholders end right before the first loaded item.
+                    dispatchToItems(-fromPlaceholders, fromPlaceholders)
                     placeholdersBefore -= fromPlaceholders
                 }
-                val incomingItems = count - fromPlaceholders
-                if (incomingItems > 0) {
-                    callback.onInserted(placeholdersBefore, incomingItems)
-                }
+                dispatchInserted(0, count - fromPlaceholders)
             }
         } else {
             // Inserted at the bottom: fill the trailing placeholders first.
             val fromPlaceholders = Math.min(count, placeholdersAfter)
             if (fromPlaceholders > 0) {
                 afterState = STATE_TO_ITEM
-                callback.onChanged(
-                    placeholdersBefore + position, fromPlaceholders,
-                    DiffingChangePayload.PLACEHOLDER_TO_ITEM
-                )
+                dispatchToItems(position, fromPlaceholders)
                 placeholdersAfter -= fromPlaceholders
             }
-            val incomingItems = count - fromPlaceholders
-            if (incomingItems > 0) {
-                callback.onInserted(position + fromPlaceholders + placeholdersBefore, incomingItems)
-            }
+            dispatchInserted(position + fromPlaceholders, count - fromPlaceholders)
         }
         // This keeps later edge checks in step with the list after this insert.
         loadedCount += count
@@ -82,38 +72,26 @@
             } else {
                 // Removed from the top: as many as the new list allows become placeholders.
                 val toPlaceholders =
-                    Math.min(newList.placeholdersBefore - placeholdersBefore, count).coerceAtLeast(0)
-                val removedItems = count - toPlaceholders
-                if (removedItems > 0) {
-                    callback.onRemoved(placeholdersBefore, removedItems)
-                }
+                    keptAsPlaceholders(newList.placeholdersBefore, placeholdersBefore, count)
+                dispatchRemoved(0, count - toPlaceholders)
                 if (toPlaceholders > 0) {
                     beforeState = STATE_TO_PLACEHOLDER
-                    callback.onChanged(
-                        placeholdersBefore, toPlaceholders,
-                        DiffingChangePayload.ITEM_TO_PLACEHOLDER
-                    )
+                    dispatchToPlaceholders(0, toPlaceholders)
                     placeholdersBefore += toPlaceholders
                 }
             }
         } else {
             // Removed from the bottom: as many as the new list allows become placeholders.
             val toPlaceholders =
-                Math.min(newList.placeholdersAfter - placeholdersAfter, count).coerceAtLeast(0)
-            val removedItems = count - toPlaceholders
+                keptAsPlaceholders(newList.placeholdersAfter, placeholdersAfter, count)
             // The change comes before the removal, so the removal skips the rows that stay behind
             // as placeholders.
             if (toPlaceholders > 0) {
                 afterState = STATE_TO_PLACEHOLDER
-                callback.onChanged(
-                    placeholdersBefore + position, toPlaceholders,
-                    DiffingChangePayload.ITEM_TO_PLACEHOLDER
-                )
+                dispatchToPlaceholders(position, toPlaceholders)
                 placeholdersAfter += toPlaceholders
             }
-            if (removedItems > 0) {
-                callback.onRemoved(position + toPlaceholders + placeholdersBefore, removedItems)
-            }
+            dispatchRemoved(position + toPlaceholders, count - toPlaceholders)
         }
         loadedCount -= count
     }
@@ -126,6 +104,44 @@
         callback.onMoved(fromPosition + placeholdersBefore, toPosition + placeholdersBefore)
     }
 
+    /** Reports that [count] placeholders at [position] are now items. */
+    private fun dispatchToItems(position: Int, count: Int) {
+        callback.onChanged(
+            position + placeholdersBefore, count,
+            DiffingChangePayload.PLACEHOLDER_TO_ITEM
+        )
+    }
+
+    /** Reports that [count] items at [position] are now placeholders. */
+    private fun dispatchToPlaceholders(position: Int, count: Int) {
+        callback.onChanged(
+            position + placeholdersBefore, count,
+            DiffingChangePayload.ITEM_TO_PLACEHOLDER
+        )
+    }
+
+    /** Reports the items at an edge that found no placeholder to fill, if there are any. */
+    private fun dispatchInserted(position: Int, count: Int) {
+        if (count > 0) {
+            callback.onInserted(position + placeholdersBefore, count)
+        }
+    }
+
+    /** Reports the items at an edge that leave no placeholder behind, if there are any. */
+    private fun dispatchRemoved(position: Int, count: Int) {
+        if (count > 0) {
+            callback.onRemoved(position + placeholdersBefore, count)
+        }
+    }
+
+    /**
+     * Returns how many of [count] removed items stay behind as placeholders, at an edge that has
+     * [current] placeholders while the new list wants [target]. This is zero if the edge already
+     * has enough of them.
+     */
+    private fun keptAsPlaceholders(target: Int, current: Int, count: Int): Int =
+        Math.min(target - current, count).coerceAtLeast(0)
+
     companion object {
         private const val STATE_UNUSED = 1
         private const val STATE_TO_PLACEHOLDER = 2
